Refreshing the stored categories currently takes two calls, deleteAll and then insert, and each commits on its own. A read that lands between them finds an empty table, and if the insert fails the old categories are already gone. Please add a replaceAll operation to the categories data source class. It should take the new list and a continuation, as insert does, and swap the whole table as a single unit: readers get the old rows or the new ones, and a failure leaves the old rows untouched. insert and deleteAll should keep their current results.

The two writes on this class are each atomic, but only in isolation. insert opens a transaction around the whole list, marks it successful after the adapter returns and ends it in a finally block. deleteAll does the same around one DELETE statement. Neither offers a way to combine the two, so a caller who wants to refresh the table has to call deleteAll, wait for it, and then call insert. By the time the second call begins, the first one has committed.

That gap has two consequences. A getAll that runs between the calls sees the table after the delete and before the insert, so it returns an empty list, which a screen cannot tell apart from having no categories at all. Worse, if the insert throws, its own rollback only undoes the rows of that insert. The delete is already permanent, so the user loses the cached categories because a refresh went wrong.

Take a table holding Food and Travel, and a refresh to Books and Music in which writing Music throws. Today deleteAll commits and leaves nothing, insert writes Books, fails on Music and rolls Books back, and the table ends up empty. With replaceAll the delete, the Books row and the failing Music row all belong to one transaction. endTransaction runs without setTransactionSuccessful having been reached, so everything is undone and the table still holds Food and Travel.

In the successful case the end state is the same either way: Books and Music. The difference is what can be observed on the way there. Under the present pair of calls there is a committed state with zero rows; under replaceAll the only committed states are the one before and the one after. That is the property I want, and it can only come from one transaction, not from making the two calls quicker or closer together.

A caller could try to get this by wrapping both calls in an outer Room transaction. That may well work, but it asks every caller to remember it and to hold the database object as well as the data source. Replacing the table is an operation on this table, and this class already owns both the insert adapter and the prepared DELETE, so it is the right place to state the guarantee once.

Inside the class, the shortest route would be to write a third transaction block by hand. I would rather not, because insert and deleteAll already repeat the same begin, mark, return and end sequence, and that sequence is exactly the part that must not be wrong. I pull it into a private executeWrite that takes a Runnable and the continuation. It keeps the call to CoroutinesRoom.execute with the true flag and the same try and finally as insert has now, and runs the given work where insert calls the adapter.

A Runnable is enough for the work because all three writes finish with Unit.INSTANCE and have nothing else to hand back. executeWrite supplies that return value itself. The adapter call and the statement calls declare no checked exceptions that I know of, so run does not need a throws clause, and an unchecked exception passes straight through the finally block to the same place it reaches today.

The DELETE also needs to be shared, so its acquire, execute and release move to a private deleteAllRows. There is one small shift here: deleteAll now acquires the statement before beginTransaction and releases it after endTransaction, whereas deleteAllRows does both while the transaction is open. The statement is still released in a finally, so it goes back for reuse when the delete throws. The first use may compile the SQL while the write transaction is held, which is a negligible cost for a statement this short.

I considered having replaceAll call the existing deleteAll and insert from within a transaction. Those are suspending entry points with their own continuations, so chaining them from Java means writing a continuation by hand, and each would open a nested transaction of its own. Calling deleteAllRows and then the adapter directly inside one Runnable is simpler and leaves a single begin and end to reason about.

The order inside the Runnable matters: delete first, then insert, otherwise the DELETE would remove the rows just written. An empty list needs no special case. Against Food and Travel, replaceAll with an empty list deletes both and inserts nothing, so it ends where deleteAll ends, which is the honest meaning of replacing the contents with nothing. What happens when two incoming entries share a key depends on the conflict rule in the adapter's SQL, which I still have to check; if it throws, the old rows survive.

Existing users should not notice anything. The database class constructs this object with itself and asks for the required converters, and the adapter and the query reach back for the public converter and database fields; none of those signatures move. insert and deleteAll keep their parameters, their return value and their rollback behaviour. The comments do need care, since the header names which operations run in a transaction and the field comment credits only deleteAll with reusing the compiled statement.

replaceAll carries no @Override, because the interface this class implements does not declare it. It uses the same parameter shape as insert so that declaring it there later should need nothing more here than the annotation. Until then it is reachable only through the concrete type, and code that holds the interface probably has to wait for that declaration. That is a follow-up in another file and does not affect the guarantee itself.

Tests should run against an in-memory database. One replaces Food and Travel with Books and Music and expects exactly the new pair. One makes the insert fail partway and expects Food and Travel to still be there, which is the case the two separate calls get wrong. One passes an empty list and expects an empty table. Then insert with a failing row should still leave none of its rows, and two deleteAll calls followed by a replaceAll should succeed, which exercises the shared statement across repeated calls.

@@ -1,7 +1,7 @@
 /*
- * Runs the categories table's reads and writes through CoroutinesRoom.execute. insert and
- * deleteAll each run in one write transaction, and getAll runs a SELECT through CategoryQuery. The
- * insert adapter and the query both receive this instance, which exposes roomDatabase and
+ * Runs the categories table's reads and writes through CoroutinesRoom.execute. insert, deleteAll
+ * and replaceAll each run in one write transaction, and getAll runs a SELECT through CategoryQuery.
+ * The insert adapter and the query both receive this instance, which exposes roomDatabase and
  * typeConverters as public fields.
  */
 package com.bravevan.cache.datasource.categories;
@@ -31,7 +31,8 @@
 
 /**
  * The categories DAO: the first commit's insert adapter and query (app.cache.dao) do the table
- * work; the DAO methods around them are written here.
+ * work; the DAO methods around them are written here. Every write goes through executeWrite, which
+ * owns the transaction.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class LocalCategoriesDataSource_Impl implements LocalCategoriesDataSource {
@@ -43,8 +44,8 @@
 
   private final CategoryInsertAdapter __insertionAdapterOfCategoryEntity;
 
-  // acquire hands out one compiled DELETE and release takes it back, so repeated deleteAll calls
-  // reuse it instead of compiling it again.
+  // acquire hands out one compiled DELETE and release takes it back, so repeated deleteAll and
+  // replaceAll calls reuse it instead of compiling it again.
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
   public LocalCategoriesDataSource_Impl(AppDatabase_Impl __db) {
@@ -61,19 +62,29 @@
   @Override
   public Object insert(final List<CategoryEntity> categories,
       final Continuation<? super Unit> $completion) {
+    // The whole list is one write, so a failure on any row rolls back every row of this call.
+    return executeWrite(new Runnable() {
+      @Override
+      public void run() {
+        __insertionAdapterOfCategoryEntity.insert(categories);
+      }
+    }, $completion);
+  }
+
+  private Object executeWrite(final Runnable work, final Continuation<? super Unit> $completion) {
     // The true flag tells CoroutinesRoom the block is a transaction. The explicit begin and end
-    // then wrap the whole list, so a failure on any row rolls back every row of this call.
+    // then wrap all of work, so its statements take effect together or not at all.
     return CoroutinesRoom.execute(roomDatabase, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
         roomDatabase.beginTransaction();
         try {
-          __insertionAdapterOfCategoryEntity.insert(categories);
+          work.run();
           roomDatabase.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
           // endTransaction commits only if setTransactionSuccessful was reached. An exception
-          // skips that call, and the batch is rolled back.
+          // skips that call, and the whole write is rolled back.
           roomDatabase.endTransaction();
         }
       }
@@ -82,24 +93,25 @@
 
   @Override
   public Object deleteAll(final Continuation<? super Unit> $completion) {
-    return CoroutinesRoom.execute(roomDatabase, true, new Callable<Unit>() {
+    return executeWrite(new Runnable() {
       @Override
-      public Unit call() throws Exception {
-        // The statement is acquired before the transaction and released in the outer finally, so
-        // it is returned for reuse even when the delete throws.
-        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-        try {
-          roomDatabase.beginTransaction();
-          try {
-            _stmt.executeUpdateDelete();
-            roomDatabase.setTransactionSuccessful();
-            return Unit.INSTANCE;
-          } finally {
-            roomDatabase.endTransaction();
-          }
-        } finally {
-          __preparedStmtOfDeleteAll.release(_stmt);
-        }
+      public void run() {
+        deleteAllRows();
+      }
+    }, $completion);
+  }
+
+  /**
+   * Swaps the whole table for the given categories in one transaction. Readers get the old rows or
+   * the new ones, and a failure leaves the old rows in place.
+   */
+  public Object replaceAll(final List<CategoryEntity> categories,
+      final Continuation<? super Unit> $completion) {
+    return executeWrite(new Runnable() {
+      @Override
+      public void run() {
+        deleteAllRows();
+        __insertionAdapterOfCategoryEntity.insert(categories);
       }
     }, $completion);
   }
@@ -115,6 +127,17 @@
     return CoroutinesRoom.execute(roomDatabase, false, _cancellationSignal, (Callable) new CategoryQuery(this, _statement), $completion);
   }
 
+  // Call this only from work given to executeWrite, which holds the transaction. The finally
+  // returns the statement for reuse even when the delete throws.
+  private void deleteAllRows() {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    try {
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
